When the full-screen ad activity fails while it is being created, it logs a generic "Unknown error" and finishes. Nothing reports that the ad was not shown, and an ad that was already attached keeps its reference to the finished activity.

Such a failure should reach the existing show-failure channel with the ad's id and a usable reason, and the ad should let go of the activity. Logs and reasons should say what went wrong: which ad, which dependency had the wrong type, and whether the ad was missing or not full-screen. The pause error must also stop talking about resume.

The activity has two kinds of failure in onCreate, and it treats them very differently. When the lookup gives no FullScreenOnboardAd, it sends a FailedAdInfo through stateHolder.adShowFailed. When anything throws, the catch block only writes "Unknown error occurred in fullscreen ad activity creation" to the log and calls finishAfterTransition. Code that waits for a show result therefore learns about the first kind of failure and hears nothing from this catch block about the second.

The cause is partly one of scope. The ad id is a val declared inside the try block, so the catch block has no way to name the ad. The same is true of the onboardAd value. Even a maintainer who wanted to report the failure from the catch block could not do so with the variables as they are placed now.

There is a second consequence. The success path sets onboardAd.activity to this activity before it does the rest of the work. FullScreenOnboardAd holds that activity in a nullable property, so an exception after this assignment leaves the ad pointing at an activity that is about to finish. That keeps the activity reachable for as long as the ad is, and any code that reads the property gets an activity that is no longer usable.

I want the catch block to do three things: log with the id, release the ad, and report the failure. For that I declare requestedAdId and attachedAd before the try block, both starting as null. I read the id as the first step inside the try block, before the component is fetched. I keep the read inside the block because reading extras from an intent can itself throw, and that should still end in a finished activity.

Reading the id earlier matters for the two provider casts as well. Today they run before the id is read, so a wrong type there could never be tied to an ad. The handling of a missing id stays where it is: adId takes its value from requestedAdId, and the run block that calls logMissingAdId still executes only after the dependencies are resolved. The precedence of intent extras over the saved state is also the same expression as before.

An alternative is to assign the fullScreenAd field earlier and let the lifecycle callbacks clean up. I reject it because the header comment describes pause, resume and destroy as acting on the ad's id, and they would then probably act on an ad that was never drawn. A local variable that only the catch block reads gives the cleanup what it needs without changing what that field means.

The cleanup goes into a small function, abandonShow. It sets the ad's activity to null if an ad had been attached, and then reports the failure. Reporting needs both an id and a state notifier. The notifier is a lateinit property, and it is still unset if the billboard component is missing, so I check isInitialized before I use it. Without that check, the missing-component case would fail a second time with an uninitialised property. When the report cannot be sent, a separate log line says so instead of leaving the gap silent.

The reason text comes from the exception's message, or from the simple class name when there is no message. For example, take the id "ad-7" and an IllegalStateException with the message "no surface", thrown after the ad has been attached. The present lines log the unknown-error text, emit nothing, and leave the ad's activity set. The new lines log "Fullscreen ad activity creation failed for ad id ad-7", clear the ad's activity, and send FailedAdInfo with "ad-7" and "Unable to show the fullscreen ad: no surface". In both cases the activity finishes.

Now that the exception message can reach a listener, the two casts deserve better wording. A bare cast failure produces a message about class names, which does not say what role the object was supposed to play. The helper requireDependency checks the type and throws a TapsellException that names the dependency and the type it received. If the dependentNotifierProvider returned a java.lang.String, the message would be "Unexpected back button notifier in ad activity: java.lang.String". I keep the actual type in the text because it is the most useful detail for whoever reads the log. A null value is covered too, and it appears as "null".

The lookup branch has a smaller problem of the same sort. It sends "No fullscreen ad was found with the provided id." both when there is no ad and when there is an ad of another kind. These point to different mistakes: the first suggests an expired or wrong id, the second a caller that opened the wrong kind of ad. If "ad-9" resolves to an ad that is not full-screen, the listener currently gets the not-found text. It will get "The ad found with the provided id is not a fullscreen ad." instead. I keep the existing text for the null case, so anything that matches on it still works there. Both this branch and the catch path go through reportShowFailure, which uses the same cpuExecutor dispatch as today.

The onPause error is a plain copying mistake. When no ad info is available, it says "Cannot trigger ad resume due to missing ad info.", although the trace just above it speaks of a pause. Someone who reads the log would look at the wrong callback, so the message should say pause. Only the text changes; the condition under which it is logged stays the same.

One visible effect needs care: adShowFailed will now emit in situations where it was silent. That is the purpose of the change, but subscribers should be checked for two assumptions. One is that an ad's own drawing code probably does not already report the same failure, since that would produce two events. The other is that a failure during recreation of the activity may concern an ad that has already been shown once. I think reporting it is still right, because the ad is no longer on screen, but the subscriber has to tolerate it.

I leave the container view alone in the cleanup. The container is obtained from the ad, and asking for it may be the very step that failed, so touching it in the catch path could throw again and prevent the finish. Clearing a nullable property carries no comparable risk, and the existing finishAfterTransition call still comes last.

Tests should pin down the failure path after attachment: one FailedAdInfo with the right id and reason, a null activity on the ad, and a finishing activity. A second test should use a wrongly typed provider and expect a report that names the dependency. A third should have no component at all and expect no emission and no second exception. The two lookup cases should be checked for their separate texts, and a null id should still lead to logMissingAdId without any show failure. The header comment also has to mention the report, because at present it promises only that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows one full-screen onboard ad inside an activity. onCreate pulls the notifiers and registries
  * from the billboard component, finds the ad id in the intent or saved state, looks the ad up,
  * then attaches this activity and the ad's container view and draws it. If any of these steps
- * fails, the activity finishes. Later callbacks work by the ad's id: back presses and
+ * fails, the activity finishes, and a show failure is reported if the ad id and the state
+ * notifier are known by then. Later callbacks work by the ad's id: back presses and
  * configuration changes reach listeners registered for that id, pause and resume push the id into
  * relays, and a non-configuration destroy triggers the ad's destroy.
  */
@@ -64,19 +65,32 @@
         // up.
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
+        // Declared outside the try block so that the catch block knows which ad to report and
+        // release.
+        var requestedAdId: String? = null
+        var attachedAd: FullScreenOnboardAd? = null
         try {
+            // Read before anything else is resolved, so that a later failure can name the ad.
+            // Intent extras take precedence over the saved instance state.
+            requestedAdId = (intent?.extras ?: savedInstanceState)?.getString("fullscreen-ad-id")
+
             val provisionComp = (TapsellInternals.getComponent(BillboardComponent::class.java)
                 ?: throw TapsellException("Unable to get billboard component in ad activity"))
 
             onboardAdsHolder =  provisionComp.adapterComponent
             stateHolder = provisionComp.adStateNotifier()
-            // If the provider returns another type, the cast throws and the catch below logs the
-            // error and finishes the activity.
-            backButtonClickNotifier = provisionComp.dependentNotifierProvider.get() as AdStateRegistry
-            orientationChangeNotifier = provisionComp.derivedStateProvider.get() as OnboardAdRegistry
-
-            // Intent extras take precedence over the saved instance state
-            val adId = (intent?.extras ?: savedInstanceState)?.getString("fullscreen-ad-id")
+            // If a provider returns another type, requireDependency throws and the catch below
+            // logs and reports the error and finishes the activity.
+            backButtonClickNotifier = requireDependency<AdStateRegistry>(
+                "back button notifier",
+                provisionComp.dependentNotifierProvider.get()
+            )
+            orientationChangeNotifier = requireDependency<OnboardAdRegistry>(
+                "orientation change notifier",
+                provisionComp.derivedStateProvider.get()
+            )
+
+            val adId = requestedAdId
                 ?: run {
                     TapsellUtils.cpuExecutor { BillboardValues.logMissingAdId() }
                     // A null id falls through to the else branch below, which finishes the
@@ -90,13 +104,22 @@
                     adObject
                 } else {
                     // A lookup that returns null or a non-fullscreen ad is reported as a show
-                    // failure for this id.
-                    TapsellUtils.cpuExecutor { stateHolder.adShowFailed.onNext(FailedAdInfo(adId, "No fullscreen ad was found with the provided id.")) }
+                    // failure for this id, with a reason that tells the two cases apart.
+                    reportShowFailure(
+                        adId,
+                        if (adObject == null) {
+                            "No fullscreen ad was found with the provided id."
+                        } else {
+                            "The ad found with the provided id is not a fullscreen ad."
+                        }
+                    )
                     null
                 }
             } else { null }
 
             if (onboardAd != null) {
+                // Remembered first, so that the catch block can release the activity again.
+                attachedAd = onboardAd
                 onboardAd.activity = this@FullScreenAdActivity
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33, back gestures arrive through the dispatcher, so they are routed
@@ -122,11 +145,41 @@
         } catch (e: Exception) {
             Tlog.error("Billboard",
                 "Show",
-                "Unknown error occurred in fullscreen ad activity creation",
+                "Fullscreen ad activity creation failed for ad id $requestedAdId",
                 e
             )
+            abandonShow(requestedAdId, attachedAd, e)
             finishAfterTransition()
         }
+    }
+
+    /**
+     * Returns the value as the expected type. If it has another type, the error names the
+     * dependency and the type that was received.
+     */
+    private inline fun <reified T : Any> requireDependency(name: String, value: Any?): T {
+        return value as? T
+            ?: throw TapsellException("Unexpected $name in ad activity: ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Cleans up after an onCreate that threw: the ad lets go of this activity, and the failure is
+     * reported for the ad's id.
+     */
+    private fun abandonShow(adId: String?, ad: FullScreenOnboardAd?, cause: Exception) {
+        // fullScreenAd is still null at this point, so no later callback clears this reference.
+        ad?.activity = null
+        // The notifier is missing if the billboard component could not be resolved.
+        if (adId != null && ::stateHolder.isInitialized) {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            reportShowFailure(adId, "Unable to show the fullscreen ad: $reason")
+        } else {
+            Tlog.error("Billboard", "Show", "Cannot report show failure due to missing ad id or state notifier.")
+        }
+    }
+
+    private fun reportShowFailure(adId: String, reason: String) {
+        TapsellUtils.cpuExecutor { stateHolder.adShowFailed.onNext(FailedAdInfo(adId, reason)) }
     }
 
     override fun onDestroy() {
@@ -148,7 +201,7 @@
                 Tlog.trace("Billboard", "Show", "Triggering ad pause")
                 stateHolder.pauseRelay.onNext(adId)
             }
-        }?: Tlog.error("Billboard", "Activity","Cannot trigger ad resume due to missing ad info.")
+        }?: Tlog.error("Billboard", "Activity","Cannot trigger ad pause due to missing ad info.")
     }
 
     override fun onResume() {
